Binding a row in the hot-search list does work unrelated to the row. Every bind generates random numbers, builds a throwaway float list and prints several lines to standard output, so scrolling floods the log. The top-three rule is also written out twice, once for the view visibility and once for the images, and the two can drift apart. Binding should print nothing and do none of that extra work, and the rule for which positions get a ranking image should live in one place. What each row shows must stay exactly as it is.

The adapter's job is small: put a position number, a search text and a count into a row, and swap the number for a ranking image on the first three rows. At the moment convert opens with something else. It calls fourClientBriefSensorReader, loops over the returned floats printing each one, and then prints the whole list. Nothing from that list reaches the holder or the item, so it has no effect on the row.

The helper itself adds to the noise. It prints unhexWavefiled, which is always false, and then builds a list of three floats with insert indices drawn from Random.Default. It ends with a when on 7407.00.toInt(), which can only take the else branch and print 7407.0. Each bind therefore writes six lines: false, 7407.0, the three floats and the list. RecyclerView binds rows repeatedly as they scroll in and out, so this output grows with scrolling rather than with the number of entries.

The second problem is how the ranking image is chosen. One condition tests layoutPosition against 0, 1 and 2 to set the visibility of tv_item_search_HotLlayout, iv_hot, tv_Num and iv_item_icon. A separate if/else chain then tests the same three values to pick the image for iv_hot. The two agree today, but only because both spell out the same positions. If someone adds a fourth ranking image to the chain and forgets the first condition, the fourth row gets its drawable while iv_hot stays hidden.

I want one source for the rule, and the natural one is the ordered list of images. The new rankImages holds search_hm_pic1, search_hm_pic2 and search_hm_pic3 in that order, so the index is the layoutPosition and the length is the number of rows that get an image. In convert I look the image up once with getOrNull and branch on whether the result is null. The branch that makes iv_hot visible also sets its drawable, so those two steps can no longer disagree.

I consider keeping the chain and only moving its setImageResource calls under the first condition. That would leave the three positions written out twice, just closer together. A when returning a nullable resource id would also work, but it would still spell out each position by hand, whereas the list gets both the order and the cut-off from its contents. getOrNull also covers out-of-range positions without a separate size check.

Take layoutPosition 1 as an example. Under the present code the first condition is true, so iv_hot is shown and tv_Num is gone, and the later chain sets search_hm_pic2. With the list, getOrNull(1) returns search_hm_pic2, the same branch runs, and it sets that image and the same visibilities. For layoutPosition 3 the present condition is false and no branch of the chain matches. With the list, getOrNull(3) is null, so the else branch runs, showing tv_Num and hiding iv_hot and iv_item_icon as before.

The unusual position to check is -1, which RecyclerView uses when a holder has no position. Today it fails all three comparisons and falls into the else branch. getOrNull(-1) also returns null, so the outcome is the same, while plain indexing would throw. Inside the image branch, setImageResource now runs before the visibility calls instead of after the whole if/else. Both happen within one synchronous bind, so the finished row looks the same.

Recycling deserves attention because the else branch never resets the drawable of iv_hot. A holder that last showed search_hm_pic1 and is rebound at position 5 still carries that image, and it stays unseen only because iv_hot is hidden there. That is already the case and I keep it that way. The existing remark about it sits above the image chain, so I move its content to the comment beside the lookup, where it still explains why the else branch has to hide the view.

Once convert no longer asks for the float list, the private helper has no purpose, so it goes together with its documentation and the kotlin.random.Random import. The file comment describes the list building and printing, so that sentence has to change too. It now says that the image is looked up in rankImages and that convert also resets the four volatile fields.

I leave those fields and their per-bind assignments alone. modelCicCloudIdx and aftersalesordersLabeOnlyMin are public, so other code could probably read them, and their values after a bind should not shift as a side effect of this work. Plain assignments also print nothing and cost next to nothing. The adapter is created with no arguments, both by a search activity and by another adapter, and rankImages is a private property with its own initial value, so those constructions need no change.

A test should bind rows at positions 0, 1, 2 and 3 and check the visibility of iv_hot and tv_Num for each, plus the drawable for the first three. A second case should bind one holder at position 0 and then at position 3, and confirm that the number is visible and the image is not. Capturing standard output during a bind and asserting that it is empty pins down the other half of the request.

@@ -1,8 +1,7 @@
 /*
  * Binds each hot-search entry into a ranked list row. Each row shows its 1-based position, the
  * search text, and the count followed by "w". The top three rows replace the position number with
- * a ranking image chosen by position. Before binding, convert builds a small float list with
- * fourClientBriefSensorReader and prints it to standard output. It then resets the four volatile
+ * a ranking image looked up by position in rankImages. convert also resets the four volatile
  * fields to fixed values.
  */
 package com.seltavex.jiaoyiquan.adapter
@@ -11,16 +10,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.R
 import com.example.mybase.bean.QrySearchHotInfoBean
-import kotlin.random.Random
 
 class MaiHaoMeHxHomeSearchBotHotItemAdapter : BaseQuickAdapter<QrySearchHotInfoBean.Hot, BaseViewHolder>(layoutResId = R.layout.list_item_history_cw) {
 
+    // Ranking images for the leading rows, indexed by layoutPosition. Rows beyond the end of this
+    // list show their position number instead.
+    private val rankImages = listOf(
+        R.mipmap.search_hm_pic1,
+        R.mipmap.search_hm_pic2,
+        R.mipmap.search_hm_pic3
+    )
+
     override fun convert(holder: BaseViewHolder, item: QrySearchHotInfoBean.Hot) {
-        var sensorReaderList = fourClientBriefSensorReader()
-        for (value in sensorReaderList) {
-            System.out.println(value)
-        }
-        System.out.println(sensorReaderList)
         // These fields are overwritten on every bind, so the values in their declarations only
         // hold until the first row is bound.
         headerHistoricalEffect_margin = 607.0
@@ -33,8 +34,11 @@
         holder.setText(R.id.tv_item_title, "" + item.searchContent)
         // A count of 12 is shown as "12w".
         holder.setText(R.id.tv_item_search_nametext, "" + item.count + "w")
-        // The first three positions show a ranking image instead of the number
-        if (holder.layoutPosition == 0 || holder.layoutPosition == 1 || holder.layoutPosition == 2) {
+        // Positions covered by rankImages show a ranking image instead of the number. Recycled rows
+        // at later positions keep their old iv_hot drawable, but the else branch hides that view.
+        val rankImage = rankImages.getOrNull(holder.layoutPosition)
+        if (rankImage != null) {
+            holder.setImageResource(R.id.iv_hot, rankImage)
             holder.setVisible(R.id.tv_item_search_HotLlayout, true)
             holder.setVisible(R.id.iv_hot, true)
             holder.setGone(R.id.tv_Num, true)
@@ -44,16 +48,6 @@
             holder.setVisible(R.id.tv_Num, true)
             holder.setVisible(R.id.iv_hot, false)
             holder.setVisible(R.id.iv_item_icon, false)
-        }
-
-        // Only positions 0 to 2 set an image here. Recycled rows at later positions keep their old
-        // iv_hot drawable, but the branch above hides that view.
-        if (holder.layoutPosition == 0) {
-            holder.setImageResource(R.id.iv_hot, R.mipmap.search_hm_pic1)
-        } else if (holder.layoutPosition == 1) {
-            holder.setImageResource(R.id.iv_hot, R.mipmap.search_hm_pic2)
-        } else if (holder.layoutPosition == 2) {
-            holder.setImageResource(R.id.iv_hot, R.mipmap.search_hm_pic3)
         }
     }
 
@@ -69,33 +63,4 @@
     @Volatile
     private var takeRecordSum = 410
 
-    /**
-     * Builds three floats by inserting at computed indices. The first two inserts always land at
-     * index 0, because any value modulo max(1, 0) or max(1, 1) is 0. The third insert uses
-     * min(random, 1) modulo 2. So 6591 ends at index 0 when the draw is 0, giving [6591.0, 0.0,
-     * 0.0], and at index 1 otherwise, giving [0.0, 6591.0, 0.0].
-     */
-    private fun fourClientBriefSensorReader() : MutableList<Float> {
-        var unhexWavefiled : Boolean = false;
-        System.out.println(unhexWavefiled);
-        var gridsetcolumnsPCount = mutableListOf<Float>()
-        gridsetcolumnsPCount.size
-        gridsetcolumnsPCount.add(kotlin.math.min(Random.Default.nextInt(27), 1) % Math.max(1, gridsetcolumnsPCount.size), 0f)
-        gridsetcolumnsPCount.size
-        gridsetcolumnsPCount.add(kotlin.math.min(Random.Default.nextInt(13), 1) % Math.max(1, gridsetcolumnsPCount.size), 0f)
-        gridsetcolumnsPCount.size
-        gridsetcolumnsPCount.add(kotlin.math.min(Random.Default.nextInt(21), 1) % Math.max(1, gridsetcolumnsPCount.size), 6591f)
-        // 7407.00.toInt() is 7407, which matches none of 17, 22 or 34, so the else branch prints
-        // 7407.0.
-        when(7407.00.toInt()) {
-            17, 22, 34 -> {
-
-            }
-            else -> {
-                System.out.println(7407.00)
-            }
-        }
-        return gridsetcolumnsPCount
-    }
-
 }
